A fragment showing a sign-language or gallery scene has no way to report that its scene was left: pausing it sends nothing, so the view model finds out late. Let such fragments supply their own leave report, while fragments that do nothing special behave as today.

sendLeaveSceneIntent asks getCurrentInsideScene for the scene and builds an intent only when that scene is a MainInsideScene. For every other subtype the local intent stays null and sendUiIntent is never called. The method's own comment admits the consequence: for a sign-language or gallery scene, the view model learns of the change only from the next "switched" intent. Because the method is private, a subclass that knows how to describe its own leave cannot feed it into this path.

I could add more instanceof branches here, but only a MainInsideScene has a "left" intent, so the base class has nothing correct to construct for the other two. Making the whole sending method overridable would also expose the null check and the sendUiIntent call, which every fragment should share. The narrower choice is to let a subclass decide only which intent describes the leave. The sending stays private, and the decision moves into a protected, nullable method whose default keeps the present rule.

With a MainInsideScene, today's code sends a MainInsideSceneLeavedIntent with the reason OnRealPause, and the default produces that same intent. With a GalleryInsideScene, today's code sends nothing, and the default returns null, so still nothing goes out. If a gallery fragment overrides the method and returns its own ISwitchSceneIntent, that object now reaches sendUiIntent. Returning null from an override also lets a main-scene fragment stay silent on leave. PipCompanionFragment and ZoomDocsShareFragment both use MainInsideScene, and since the new method is not abstract they need no change.

The comment on getCurrentInsideScene says the runtime type alone chooses the intent, which stops being true for leaves, so it has to be corrected too. Whether the view model acts on a new kind of intent still has to be checked by whoever supplies one. A test should pin the default for main and gallery scenes, and that an overriding subclass has its intent sent exactly once per leave.

@@ -48,16 +48,11 @@
     protected SwitchSceneViewModel switchSceneViewModel;
 
     /**
-     * Only a MainInsideScene has a "left" intent. For a sign-language or gallery scene, pausing
-     * sends nothing, so the view model learns of those changes only from the next "switched"
-     * intent.
+     * Sends whatever createLeaveSceneIntent builds for the current scene, or nothing if it
+     * returns null.
      */
     private void sendLeaveSceneIntent(@NonNull SwitchSceneViewModel switchSceneViewModel) {
-        T currentInsideScene = getCurrentInsideScene();
-        ISwitchSceneIntent intent = null;
-        if (currentInsideScene instanceof MainInsideScene) {
-            intent = new MainInsideSceneLeavedIntent((MainInsideScene)currentInsideScene, MainInsideSceneLeavedReason.OnRealPause);
-        }
+        ISwitchSceneIntent intent = createLeaveSceneIntent(getCurrentInsideScene());
         if (intent != null) {
             switchSceneViewModel.sendUiIntent(intent);
         }
@@ -119,8 +114,23 @@
     }
 
     /**
-     * Must not return null, because its runtime type alone chooses which intent, if any, is sent.
+     * Must not return null, because its runtime type chooses which intent, if any, is sent, unless
+     * createLeaveSceneIntent is overridden for the leave.
      */
     @NonNull
     public abstract T getCurrentInsideScene();
+
+    /**
+     * Builds the intent that reports leaving the given scene, or returns null to report nothing.
+     * By default only a MainInsideScene has a "left" intent. For a sign-language or gallery scene
+     * the view model learns of the change only from the next "switched" intent, unless a subclass
+     * overrides this.
+     */
+    @Nullable
+    protected ISwitchSceneIntent createLeaveSceneIntent(@NonNull T insideScene) {
+        if (insideScene instanceof MainInsideScene) {
+            return new MainInsideSceneLeavedIntent((MainInsideScene)insideScene, MainInsideSceneLeavedReason.OnRealPause);
+        }
+        return null;
+    }
 }
